The mod's creative tab is one long flat list that mixes building blocks with ingredients, herbs, brews and tools. The thaumic stone family sits between thaum essence and the ores, the withered bone block sits between the moss and the decay items, and the infused and inscripted stones trail at the very end. Anyone building with these blocks has to dig through alchemy ingredients to find them. The decorative stone and bone blocks should have their own creative tab, placed right after the main one. The main tab should keep everything else in its current order. The new tab needs a readable title even before the language files are updated.

The class registers a single creative tab through `REGISTRY`. Its contents come from one `displayItems` lambda that calls `tabData.accept` in a fixed order. That order mixes two kinds of entry. Some entries are alchemy material: herbs and their beads, brews, crystals, catalysts. Others are placed decorative blocks. `WITHERED_BONE_BLOCK` sits between `DARK_MOSS_CARPET` and `DECAY_MEAL`. `THAUMIC_STONE`, `POLISHED_THAUMIC_STONE`, `THAUMIC_BRICKS` and `CHISELED_THAUMIC_BRICKS` sit between `THAUM_ESSENCE` and `THAUM_ORE`. The infused and inscripted stones are appended at the end, after `NETHER_STARDUST`, under a comment that admits they are just "the final five entries". Nothing is broken, but a builder looking for a set of bricks has to scan past dozens of ingredient entries to reach them.

I want a second tab for the building blocks. It should sit directly after the main tab, and the main tab should keep every other entry exactly where it is. The mod's own structure already supports this. `REGISTRY` is a `DeferredRegister` for `Registries.CREATIVE_MODE_TAB`, and the mod entry point attaches it to the mod event bus once. Any further holder registered on it is therefore picked up without touching the entry point.

The other route I considered is to leave everything in one tab and only regroup the entries so the blocks are contiguous. That would be cheaper, but it keeps the core problem. The blocks would still share a scroll area with fifty-odd items, and the tab's icon and title would still describe the alchemy side only. I also considered pushing the blocks into vanilla tabs through the creative-tab contents event. That needs an event subscriber and annotations this class does not use today, and it ties the mod to vanilla tab keys. A dedicated tab stays entirely within what the class already does: build a tab with the builder, give it a title, an icon and a lambda.

For ordering, the NeoForge builder accepts `withTabsBefore`, and `AGE_OF_ALCHEMY.getId()` gives the identifier of the main tab. Passing that makes the game place the new tab after the main one rather than at an arbitrary position among other mods' tabs. `getId()` on a `DeferredHolder` is available as soon as `register` returns. The new holder's supplier also only runs when the registry fires, so reading the `AGE_OF_ALCHEMY` static field inside it is safe. That field is declared above the new one and is already initialised by then.

The title is a problem. The existing tab uses `Component.translatable` with a key that the language files resolve. A new key would show up raw in the tab tooltip until someone adds it to those files, which lie outside this class. `Component.translatableWithFallback` solves that. It takes the same kind of key plus an English fallback that is used only when no translation exists. Once the language files gain `item_group.age_of_alchemy.age_of_alchemy_building_blocks`, the translation wins automatically. The existing tab's title stays untouched.

For the icon I use `CHISELED_THAUMIC_BRICKS` through `asItem()`, inside a supplier, mirroring how the main tab defers its `HOLLOWLIME` lookup until after registration. The same caveat the file already documents applies here. If a block had no item form, `asItem()` would yield air. All the chosen blocks are already accepted into the main tab through `asItem()` today, so they presumably have item forms.

Choosing the membership needs care. I move the four thaumic stone variants, the infused tiles and their cracked form, the infused bricks, the inscripted stone and its cracked form, and the withered bone block. That is everything decorative. `THAUM_ORE` and `DEEPSLATE_THAUM_ORE` stay in the main tab next to the other thaum entries. Natural and plant blocks stay too: `DARK_MOSS`, its carpet, `DECAY_CLAY`, the bushes, the saplings, `KINGSBLOOM` and the vine. They belong to the gathering flow rather than to building. `ALCHEMY_STATION` is a workstation, not a building block, so it stays first after the atlas. In the new tab the stone family comes first, in the same relative order it had. It is followed by the infused and inscripted blocks, each cracked form after its intact one, and the bone block last.

As a concrete example, today the main tab shows `DARK_MOSS_CARPET`, then `WITHERED_BONE_BLOCK`, then `DECAY_MEAL`. Afterwards it shows `DARK_MOSS_CARPET` directly followed by `DECAY_MEAL`, and the bone block appears as the last entry of the new tab. Likewise, today `THAUM_ESSENCE` is followed by the four thaumic stone blocks and then `THAUM_ORE`. Afterwards `THAUM_ESSENCE` is followed immediately by `THAUM_ORE`, while `THAUMIC_STONE` becomes the first entry of the new tab. The main tab's last entry changes from `CRACKED_INSCRIPTED_STONE` to `NETHER_STARDUST`.

Several comments need mending. The header says the class registers "the mod's single creative tab", which stops being true. The comment above the final five entries has to move with them into the new lambda, rephrased to describe the whole building-block list. The javadoc on `AGE_OF_ALCHEMY` should say what the main tab now holds. The new lambda also ignores `parameters`, just like the existing one, so I note that there too. Behaviour stays the same: every entry shows regardless of enabled features or operator status.

Callers are affected only mildly. The entry point keeps calling `REGISTRY.register(modEventBus)` and now gets two tabs. The load test reads `AGE_OF_ALCHEMY.get()` and still receives the main tab. Its identifier, title key and icon are unchanged. Only its contents shrink by the ten moved blocks. If that test probably checks for any of the moved blocks in the main tab, its expectation has to follow them. Creative tabs are not stored in world data, so the new registry name `age_of_alchemy_building_blocks` does not affect existing saves.

A test should pin down five things. Both holders resolve after registration. The new tab contains exactly the ten building blocks in the stated order, with `THAUMIC_STONE` first and `WITHERED_BONE_BLOCK` last. None of those blocks remains in the main tab. `THAUM_ORE` and `DEEPSLATE_THAUM_ORE` are still in the main tab. The new tab's title renders as the fallback text when no translation is loaded.

@@ -1,9 +1,10 @@
 /*
- * Registers the mod's single creative tab and fills it with the mod's items and block items. The
- * title, icon and contents are all reached through suppliers or lambdas, so they are resolved only
- * when the game builds the tab, after the item and block registries are populated. The order of
- * the accept calls is the order the entries show in the tab, which keeps related items, such as a
- * herb and its beads, next to each other.
+ * Registers the mod's two creative tabs: the main tab with the mod's items, workstation, natural
+ * blocks and ores, and a building-block tab placed right after it with the decorative stone and
+ * bone blocks. Titles, icons and contents are all reached through suppliers or lambdas, so they
+ * are resolved only when the game builds a tab, after the item and block registries are
+ * populated. The order of the accept calls is the order the entries show in each tab, which keeps
+ * related items, such as a herb and its beads, next to each other.
  */
 package net.mcreator.ageofalchemy.init;
 
@@ -23,7 +24,7 @@
 	/**
 	 * The title is a translation key, so the visible name comes from the language files, and the
 	 * icon is a supplier so the hollowlime item is looked up after registration rather than at
-	 * class load.
+	 * class load. Decorative building blocks are listed in the building-block tab instead.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AGE_OF_ALCHEMY = REGISTRY.register("age_of_alchemy",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.age_of_alchemy.age_of_alchemy")).icon(() -> new ItemStack(AgeOfAlchemyModItems.HOLLOWLIME.get())).displayItems((parameters, tabData) -> {
@@ -36,7 +37,6 @@
 				tabData.accept(AgeOfAlchemyModBlocks.ALCHEMY_STATION.get().asItem());
 				tabData.accept(AgeOfAlchemyModBlocks.DARK_MOSS.get().asItem());
 				tabData.accept(AgeOfAlchemyModBlocks.DARK_MOSS_CARPET.get().asItem());
-				tabData.accept(AgeOfAlchemyModBlocks.WITHERED_BONE_BLOCK.get().asItem());
 				tabData.accept(AgeOfAlchemyModItems.DECAY_MEAL.get());
 				tabData.accept(AgeOfAlchemyModItems.WITHER_BONE.get());
 				tabData.accept(AgeOfAlchemyModItems.HOLLOW_AMULET.get());
@@ -48,10 +48,8 @@
 				tabData.accept(AgeOfAlchemyModItems.DECAYED_TWIG.get());
 				tabData.accept(AgeOfAlchemyModItems.THAUM_CRYSTAL.get());
 				tabData.accept(AgeOfAlchemyModItems.THAUM_ESSENCE.get());
-				tabData.accept(AgeOfAlchemyModBlocks.THAUMIC_STONE.get().asItem());
-				tabData.accept(AgeOfAlchemyModBlocks.POLISHED_THAUMIC_STONE.get().asItem());
-				tabData.accept(AgeOfAlchemyModBlocks.THAUMIC_BRICKS.get().asItem());
-				tabData.accept(AgeOfAlchemyModBlocks.CHISELED_THAUMIC_BRICKS.get().asItem());
+				// The thaumic stone family lives in the building-block tab; the ores stay here
+				// with the other thaum entries.
 				tabData.accept(AgeOfAlchemyModBlocks.THAUM_ORE.get().asItem());
 				tabData.accept(AgeOfAlchemyModBlocks.DEEPSLATE_THAUM_ORE.get().asItem());
 				tabData.accept(AgeOfAlchemyModBlocks.HOLLOWLIME_SAPLING.get().asItem());
@@ -99,12 +97,28 @@
 				tabData.accept(AgeOfAlchemyModItems.BLIGHT_HERB.get());
 				tabData.accept(AgeOfAlchemyModItems.BLIGHT_HERB_BEADS.get());
 				tabData.accept(AgeOfAlchemyModItems.NETHER_STARDUST.get());
-				// The final five entries are block items for the infused and inscripted stone
-				// variants, with each cracked form listed after its intact one.
-				tabData.accept(AgeOfAlchemyModBlocks.INFUSED_BRICKS.get().asItem());
-				tabData.accept(AgeOfAlchemyModBlocks.INFUSED_TILES.get().asItem());
-				tabData.accept(AgeOfAlchemyModBlocks.CRACKED_INFUSED_TILES.get().asItem());
-				tabData.accept(AgeOfAlchemyModBlocks.INSCRIPTED_STONE.get().asItem());
-				tabData.accept(AgeOfAlchemyModBlocks.CRACKED_INSCRIPTED_STONE.get().asItem());
 			}).build());
+	/**
+	 * Decorative building blocks get a tab of their own, ordered directly after the main tab. The
+	 * title falls back to plain English until the language files carry its key, and the icon is a
+	 * supplier for the same reason as the main tab's.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AGE_OF_ALCHEMY_BUILDING_BLOCKS = REGISTRY.register("age_of_alchemy_building_blocks",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.age_of_alchemy.age_of_alchemy_building_blocks", "Alchemy Building Blocks"))
+					.icon(() -> new ItemStack(AgeOfAlchemyModBlocks.CHISELED_THAUMIC_BRICKS.get().asItem())).withTabsBefore(AGE_OF_ALCHEMY.getId()).displayItems((parameters, tabData) -> {
+						// Like the main tab, this ignores the parameters argument, so every entry
+						// shows regardless of enabled features or operator status.
+						tabData.accept(AgeOfAlchemyModBlocks.THAUMIC_STONE.get().asItem());
+						tabData.accept(AgeOfAlchemyModBlocks.POLISHED_THAUMIC_STONE.get().asItem());
+						tabData.accept(AgeOfAlchemyModBlocks.THAUMIC_BRICKS.get().asItem());
+						tabData.accept(AgeOfAlchemyModBlocks.CHISELED_THAUMIC_BRICKS.get().asItem());
+						// The infused and inscripted stone variants follow, with each cracked form
+						// listed after its intact one.
+						tabData.accept(AgeOfAlchemyModBlocks.INFUSED_BRICKS.get().asItem());
+						tabData.accept(AgeOfAlchemyModBlocks.INFUSED_TILES.get().asItem());
+						tabData.accept(AgeOfAlchemyModBlocks.CRACKED_INFUSED_TILES.get().asItem());
+						tabData.accept(AgeOfAlchemyModBlocks.INSCRIPTED_STONE.get().asItem());
+						tabData.accept(AgeOfAlchemyModBlocks.CRACKED_INSCRIPTED_STONE.get().asItem());
+						tabData.accept(AgeOfAlchemyModBlocks.WITHERED_BONE_BLOCK.get().asItem());
+					}).build());
 }
